Calling send() on a client event builder that had no fields set writes a blank info line in the LOGGING category. That line gives no hint of what went wrong. The log should state plainly that an empty record was sent, so the faulty call site can be found.

Today send() appends each non-null field to a StringBuilder, in a fixed order, and always passes the result to DpsLog.i. When no setter was called, every append call skips its value. The record stays empty and an empty info line reaches the log. The comment in append even describes this as intended. A blank entry in the LOGGING category is worse than no entry. Someone reading the log cannot link it to a client event, an issue or an article. It looks like stray output rather than a builder that was created and sent without being filled in, which is almost certainly a caller bug. The only caller I know of always sets the client event, error type and underlying reason. So an empty record is a mistake and never a real event.

The simplest place to catch this is in send(), after the fields are appended, by testing the record's length. The append helper already uses that same length test to decide on the separating space. I could instead throw an exception from send(). But this is a logging path, usually reached while the code is already handling an article error. Throwing there would replace one failure with another and could hide the original. Writing a clear message in the same category is safer. It keeps the "%s" style already used, so the message goes in as an argument and not as the format. I then return so the empty line is not written as well.

Records with at least one field are not affected. For example, a builder with only errorType XML_PARSE and issueId f1 still writes "errorType=XML_PARSE issueId=f1". A builder with nothing set writes an empty line today. Afterwards it writes the new explanatory message in the LOGGING category at info level. The comment in append that says an empty line is written becomes false, so it needs correcting.

A test should cover three cases. A bare createLogBuilder().send() should produce the message text and not an empty string. A builder with a single field should still produce exactly that one pair. The full chain used by the article parser should still produce the fields in the fixed order.

@@ -79,6 +79,13 @@
             append(record, "underlyingReason", _underlyingReason);
             append(record, "issueId", _issueId);
             append(record, "articleId", _articleId);
+            if (record.length() == 0) {
+                // No setter was called, which is a mistake at the call site. Say so rather than
+                // writing a blank line that cannot be traced back to any event.
+                DpsLog.i(DpsLogCategory.LOGGING, "%s",
+                        "Client event record sent with no fields set; set at least the client event before send()");
+                return;
+            }
             // The record is passed as an argument to "%s" rather than as the format, so a "%"
             // inside an id is printed as is.
             DpsLog.i(DpsLogCategory.LOGGING, "%s", record);
@@ -87,8 +94,8 @@
         private static void append(StringBuilder record, String name, Object value) {
             if (value != null) {
                 // The space goes only between pairs. With just errorType XML_PARSE and issueId f1
-                // set, the line is "errorType=XML_PARSE issueId=f1". With nothing set, an empty
-                // line is written.
+                // set, the line is "errorType=XML_PARSE issueId=f1". With nothing set, send()
+                // writes a message saying that the record was empty instead of an empty line.
                 record.append(record.length() == 0 ? "" : " ").append(name).append('=').append(value);
             }
         }
